The ads SDK setup suspends until the SDK reports that initialization has finished, and nothing bounds that wait. If the report never comes, everything behind this step stays suspended for good. Setup should wait at most ten seconds, then log an informational message and return normally, so the app carries on while initialization continues in the background. A caller that gives up, through the limit or its own cancellation, should no longer be notified or kept referenced by the SDK's waiting list. Callers that get their report in time must see no difference, and cancellation must still propagate.

The present code creates an `AdapterInitLogger` with the continuation inside `suspendCancellableCoroutine` and hands it to the shared settings instance. The header comment says that this listener is the only holder of the continuation, so apart from cancellation nothing else can end the suspension. If the listener is never called, `invoke` never returns. The code sets no limit on that wait.

That outcome is plausible from the code itself. The comment on the start block says that a `RemoteException` is logged and not rethrown, and that the rest of the block still runs. After such a failure it is an open question whether anybody ever notifies the queue. A second caller has even less control: when `settingManager.f` is true it only adds its listener to `settingManager.e` and returns from the block, so it inherits whatever happens to the first caller's attempt.

There is a related weakness in cancellation. The suspension is cancellable, so a cancelled caller does resume, but its listener stays in `settingManager.e`. That listener was constructed with both the context and the continuation, so the shared instance probably keeps both reachable until initialization finishes, which in the stalled case may be never. A time limit works by cancelling the wait, so adding one alone would make this leftover more common. I therefore want to solve both together.

For the limit I choose `withTimeoutOrNull` from the coroutine library that is already in use here. `withTimeout` is the obvious alternative, but it throws a `TimeoutCancellationException`, which is a `CancellationException`. A caller that does not catch it specifically could have its coroutine end silently, and that is worse than continuing without ads being ready. With the nullable form, `awaitInitialization()` yields `Unit` when the listener resumes the coroutine and the call yields null when the limit passes, so one comparison tells the two apart. Cancellation that comes from the caller is not turned into null and still propagates.

The limit is ten seconds, held in a private constant at file level. I considered a constructor parameter, but nothing in this code calls for different limits in different places, and a constant leaves the constructor as it is. Ten seconds is a judgement and not a measured value: it should be long enough for a slow but healthy start, and short enough that the work waiting behind it is not lost. The message prints the constant, so the text and the behaviour cannot drift apart.

Moving the suspension into a private function, `awaitInitialization`, keeps `invoke` readable: it waits, and then reports if the wait ran out. The function still begins with `val context2 = context` and the same `suspendCancellableCoroutine` call, so the way the listener is created is unchanged. The timeout message goes through `ErrorLogger` with `CompletionState.INFO` and the `"AndroidAdsProvider"` tag, exactly like the "configured" message just before it, and it is guarded by `ErrorLogger.isEnabled` in the same way.

The lock block needs a different shape because a waiting caller must be able to withdraw its listener, and two of the three branches currently leave the lambda from inside the lock. I let the block produce a boolean, `startsInitialization`, which is true only when neither `settingManager.f` nor `settingManager.g` is set. The order of the checks and the work in each branch stay as they are. After the lock there is then a single point at which to register the cancellation handler, and a caller that does not start initialization returns right after it.

The position of `invokeOnCancellation` matters. If I registered the handler before the lock, a cancellation arriving between the two steps would run the removal first, and the listener would then be queued with nobody left to remove it. When the handler is registered after the listener is queued, an already cancelled continuation runs it immediately and the listener is found. The handler takes the same `settingManager.d` lock that guards the additions. In the branch where `settingManager.g` is true the listener was never queued, so a removal there does nothing.

A caller whose wait is cancelled while it is the one starting initialization must still go on to start it. It has already set `settingManager.f` to true, and other callers may be queued behind that flag. For that reason I test only `startsInitialization` after registering the handler, and not whether the continuation is still active. Giving up the wait does not undo or stop the initialization.

Consider an attempt that finds both flags false and never gets a report. Under the present lines `settingManager.f` becomes true, the listener is queued, and the coroutine stays suspended indefinitely. Under the new lines the wait is cancelled after 10000 ms, the listener leaves `settingManager.e`, `completed` is null, the message says initialization did not finish within 10000 ms, and `invoke` returns. Now take a call with `settingManager.f` false and `settingManager.g` true. Today the listener is called at once with `settingManager.e()`. That still happens, `startsInitialization` is false, and `completed` is `Unit` as long as the listener resumes the continuation, so no message appears.

The limit has one boundary that deserves a comment in the code. When initialization runs synchronously on the calling thread, a coroutine timeout cannot interrupt it, because cancellation only ends a suspension. The limit therefore covers waiting for the report and not a blocking start. Forcing that branch onto another thread would change where the SDK is initialized, which is a separate decision. Two assumptions still have to be checked: that `AdapterInitLogger` installs no cancellation handler of its own, since a continuation accepts only one, and that whoever notifies `settingManager.e` does so in a way that tolerates a removal under the lock.

A test should use virtual time and pin down four things. With a settings instance that never reports, `invoke` returns normally after 10000 ms and `settingManager.e` no longer contains the listener. A report just before the limit returns without the timeout message. Cancelling the caller during the wait surfaces as a `CancellationException` and also empties its place in the queue. Finally, when two callers wait and one of them is cancelled, the other is still notified.

@@ -1,11 +1,13 @@
 /*
- * Sets up the Mobile Ads SDK and suspends until its initialization listener resumes the coroutine.
+ * Sets up the Mobile Ads SDK and suspends until its initialization listener resumes the coroutine
+ * or a time limit passes, whichever comes first.
  * It first builds a request configuration from the manager's test device IDs plus a fixed ID and
  * the child-directed setting, and stores it on the shared configuration instance under that
  * instance's lock. It then registers an AdapterInitLogger, the only holder of the continuation,
  * with the shared settings instance. The listener is either queued behind a running
  * initialization, called at once with the finished status, or queued before this call starts
- * initialization itself.
+ * initialization itself. A caller that stops waiting, because of the time limit or because it is
+ * cancelled, takes its listener out of the queue again. Initialization itself is not stopped.
  */
 package unnamed
 
@@ -28,6 +30,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+
+/*
+ * Longest time to wait for the initialization listener, in milliseconds. After it the app carries
+ * on without a confirmed initialization.
+ */
+private const val INITIALIZATION_TIMEOUT_MS = 10_000L
 
 class AdsSdkInitializer(val context: Context, val config: AdManager) : suspend (CoroutineScope) -> Unit {
 
@@ -60,31 +69,64 @@
         if (ErrorLogger.isEnabled) {
             ErrorLogger.log(CompletionState.INFO, "Google Mobile Ads configured", "AndroidAdsProvider")
         }
+        // Null means that the time limit passed first. Cancellation of the caller is not turned
+        // into null and still leaves this function as a CancellationException.
+        val completed = withTimeoutOrNull(INITIALIZATION_TIMEOUT_MS) { awaitInitialization() }
+        if (completed == null && ErrorLogger.isEnabled) {
+            ErrorLogger.log(CompletionState.INFO, "Google Mobile Ads initialization did not finish within $INITIALIZATION_TIMEOUT_MS ms, continuing without it", "AndroidAdsProvider")
+        }
+    }
+
+    /*
+     * Starts initialization, or joins one that is running or finished, and suspends until the
+     * listener resumes the coroutine. There is no time limit here; the caller sets it by
+     * cancelling the wait.
+     */
+    private suspend fun awaitInitialization() {
         val context2 = context
         suspendCancellableCoroutine<Unit> { continuation ->
             val listener = AdapterInitLogger(context2, continuation)
             val settingManager = zzeu.d()
-            // Both early returns leave resuming the coroutine to the listener: either the queue
-            // calls it later, or it is called right away with the current status.
-            synchronized(settingManager.d) {
-                // Already initializing: the listener is notified when initialization finishes.
-                if (settingManager.f) {
-                    settingManager.e.add(listener)
-                    return@suspendCancellableCoroutine
+            // Resuming the coroutine is left to the listener: either the queue calls it later, or
+            // it is called right away with the current status. Only the caller that finds
+            // initialization neither running nor finished starts it below.
+            val startsInitialization = synchronized(settingManager.d) {
+                when {
+                    // Already initializing: the listener is notified when initialization finishes.
+                    settingManager.f -> {
+                        settingManager.e.add(listener)
+                        false
+                    }
+                    settingManager.g -> {
+                        listener.onInitializationComplete(settingManager.e())
+                        false
+                    }
+                    else -> {
+                        settingManager.f = true
+                        settingManager.e.add(listener)
+                        true
+                    }
                 }
-                if (settingManager.g) {
-                    listener.onInitializationComplete(settingManager.e())
-                    return@suspendCancellableCoroutine
+            }
+            // Registered only after the listener is queued: if the wait is already cancelled, the
+            // handler runs at once and must find the listener to remove it.
+            continuation.invokeOnCancellation {
+                synchronized(settingManager.d) {
+                    settingManager.e.remove(listener)
                 }
-                settingManager.f = true
-                settingManager.e.add(listener)
+            }
+            // A cancelled wait does not matter here: once the flag is set, others may be queued
+            // behind this caller, so it has to start initialization anyway.
+            if (!startsInitialization) {
+                return@suspendCancellableCoroutine
             }
             if (context2 == null) {
                 Preconditions2.illegalArgument("Context cannot be null.")
             }
             synchronized(settingManager.h) {
                 // A RemoteException is logged and not rethrown, so the rest of this block still
-                // runs after it.
+                // runs after it. If nothing reports completion afterwards, the time limit ends the
+                // wait.
                 try {
                     settingManager.b(context2)
                     val client = settingManager.i
@@ -98,7 +140,8 @@
                 zzbjr.a(context2)
                 // Initialization moves to one of two background executors only when both the
                 // matching feature flag and the setting read alongside it are true. Otherwise it
-                // runs synchronously on the calling thread.
+                // runs synchronously on the calling thread, where the time limit cannot interrupt
+                // it.
                 if (zzblq.a.c() as Boolean && zzba.e.c.a(zzbjr.Nc) as Boolean) {
                     zzo.a("Initializing on bg thread")
                     com.google.android.gms.ads.internal.util.client.zzb.a.execute(InitTask(settingManager, 1))
